The city-choice test interleaves the mechanics of driving the district screen with the checks that matter. Building the screen, waiting for the grid, verifying and clicking a cell, and completing the lifecycle take about twenty lines. Any further district case would have to copy them. The district step should read as one step whose inputs are plain to see, with the same checks and order as today.

The test method builds the district screen from the intent the city tap started, keeping an ActivityController for later. It waits until the grid's adapter holds five items and checks that the cell at index 2 shows 西湖区. It then clicks that cell with position and id both 2, waits for the screen to finish only if it has not already, and runs it through pause, stop and destroy. Only after all that does it read the saved coordinates and the result intent. The numbers that define the case (count 5, index 2, name 西湖区) are scattered across a local `west`, a literal in the wait, and an assertion. The controller and grid locals exist only to serve these mechanics.

I want to move that sequence into a private static helper placed next to the setup and teardown methods. It takes the started intent, the position, the expected district name and the expected count. It returns the finished activity so the caller can read its result. The test body then states the case in one line, `pickDistrict(open, 2, "西湖区", 5)`, followed directly by the assertions on coordinates and results. I prefer this to keeping everything inline with better comments. Both the comments and the waiting logic belong to the mechanics, not to the scenario. A helper also gives a second district or city case a way to reuse the steps without copying the fragile looper handling.

The behaviour has to stay the same, including the order of events. The wait on the adapter still precedes the text check. The text check still precedes the click. The guarded wait keeps its `if (!areas.isFinishing())` condition, because the comment explains that a finished screen must not have its looper run while a geocode could answer. pause, stop and destroy still run before any value is read, because the helper returns only afterwards. `count` and `grid` are effectively final, so the lambda inside the helper can capture them. No check is dropped: the assertion on the cell's text moves into the helper unchanged, using the passed name. The comments move with the code they describe, and the comment at the call site now says which district is picked and why.

With today's lines, the grid wait compares against 5. `getView(2, null, grid)` must yield 西湖区 as its first text, and `performItemClick(null, 2, 2)` fires. Afterwards HUtils must hold 30.2655 and 120.1358, and the result address must be 杭州市西湖区. With the helper and the call `pickDistrict(open, 2, "西湖区", 5)`, the wait compares against the same 5. The same getView and click calls run with 2. The caller then asserts the same coordinates, the same address, and the same area code 330106 and name 西湖区 on the city screen.

Nothing outside the test changes. The imports for ActivityController and GridView are still used, now inside the helper, and Robolectric is used both there and in the test body.

@@ -48,6 +48,33 @@
         server.stop();
     }
 
+    /**
+     * Builds the district screen from the intent the city list started, clicks the district at the
+     * given position once the grid holds the expected count, and hands back the screen after it has
+     * finished and been run through its lifecycle, so its result can be read.
+     */
+    private static SecondCityLevel2Activity pickDistrict(Intent open, int position, String name, int count) {
+        // The controller is kept so this screen can be run through pause, stop and destroy once it
+        // has finished.
+        ActivityController<SecondCityLevel2Activity> controller = Robolectric.buildActivity(SecondCityLevel2Activity.class, open).setup();
+        SecondCityLevel2Activity areas = controller.get();
+        GridView grid = areas.findViewById(R.id.item_header_city_gridview);
+        TestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+        // The position serves as both position and id in the click, and the check confirms that
+        // this cell shows the district the caller expects.
+        assertEquals(name, TestSupport.texts(grid.getAdapter().getView(position, null, grid)).get(0));
+        grid.performItemClick(null, position, position);
+        // A screen that has finished is destroyed before a geocode could answer from the network,
+        // so the looper runs only while it has not; the district's coordinates are saved by then.
+        if (!areas.isFinishing()) {
+            TestSupport.waitUntil(areas::isFinishing);
+        }
+        // Completing the lifecycle of the finished screen comes before the saved coordinates and
+        // the result are read.
+        controller.pause().stop().destroy();
+        return areas;
+    }
+
     @Test
     public void picksADistrictOfACity() {
         SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class, new Intent()).setup().get();
@@ -61,26 +88,9 @@
         Intent open = shadowOf(cities).getNextStartedActivity();
         assertEquals(SecondCityLevel2Activity.class.getName(), open.getComponent().getClassName());
 
-        // The controller is kept so this screen can be run through pause, stop and destroy once it
-        // has finished.
-        ActivityController<SecondCityLevel2Activity> controller = Robolectric.buildActivity(SecondCityLevel2Activity.class, open).setup();
-        SecondCityLevel2Activity areas = controller.get();
-        GridView grid = areas.findViewById(R.id.item_header_city_gridview);
-        // The grid is expected to hold five districts once its adapter is loaded.
-        TestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
-        // Index 2 serves as both position and id in the click, and the check below confirms that
-        // this cell shows the district the later assertions expect.
-        int west = 2;
-        assertEquals("西湖区", TestSupport.texts(grid.getAdapter().getView(west, null, grid)).get(0));
-        grid.performItemClick(null, west, west);
-        // A screen that has finished is destroyed before a geocode could answer from the network,
-        // so the looper runs only while it has not; the district's coordinates are saved by then.
-        if (!areas.isFinishing()) {
-            TestSupport.waitUntil(areas::isFinishing);
-        }
-        // Completing the lifecycle of the finished screen comes before the saved coordinates and
-        // the result are read.
-        controller.pause().stop().destroy();
+        // The grid is expected to hold five districts; the one at index 2 is picked and must show
+        // the district the later assertions expect.
+        SecondCityLevel2Activity areas = pickDistrict(open, 2, "西湖区", 5);
         assertEquals("30.2655", HUtils.getLatLocSelect());
         assertEquals("120.1358", HUtils.getLongLocSelect());
         Intent picked = shadowOf(areas).getResultIntent();
